Select all on the playback screen can report a checked count that does not match what is ticked. When the data stream list is longer than the allowed maximum, the handler decides to cap by looking at one list but ticks the rows of another. It then records the maximum as the checked count without checking how many rows it actually ticked. If the adapter holds fewer rows than the fragment's list, or none yet, the count, the rows and the limit toast disagree. The select/unselect handling should measure and count against the rows it really changes, so the count stays truthful.

The first bottom action toggles between checking and unchecking the data stream rows. Which way it goes depends on the button label: if the label matches the unselect text, ignoring case, everything is unchecked. Otherwise the label flips to unselect and rows are checked. The checking path has two cases. When `fragment.selectMenuList.size()` is greater than `fragment.maxCheckCount`, it sets `fragment.checkedCount` to `maxCheckCount`, then loops over `adapter.items` checking the rows whose index is below the limit, shows the limit toast and returns. Otherwise it sets the count from `selectMenuAdapter.getCount()` and calls `checkAll()`.

The weakness is in the capped case. The cap is decided from `selectMenuList`, but the rows being ticked are `adapter.items`. The count is never measured either. It is simply set to `maxCheckCount` before the loop runs, and the loop is skipped entirely when `adapter.items` is null or empty. So the number written to `checkedCount` is an assumption. The two lists are probably the same object in the usual flow, but nothing here enforces that.

Here is a concrete case. Say `selectMenuList` has 30 entries, `maxCheckCount` is 10 and the adapter holds only 6 rows. Today the cap branch runs and ticks all 6 rows, because every index is below 10. It still sets `checkedCount` to 10 and shows the toast about the limit. If `adapter.items` is null, nothing is ticked at all and the count is still 10. Anything that later trusts `checkedCount` would see four or ten phantom selections.

I want one source of truth for this action: the adapter's own items. They are what the loops touch and what the user sees. Two small helpers do this. `itemCount` returns the adapter's row count, treating a missing list as zero. `checkLeading` ticks the first `limit` rows, unticks the rest, refreshes the adapter and returns how many rows ended up ticked. That number is the smaller of the clamped limit and the row count. The unselect path calls it with a limit of 0 and gets 0 back. The capped path calls it with `maxCheckCount` and stores whatever it returns. The cap test itself becomes `itemCount(adapter) > fragment.maxCheckCount`.

Using the helper for unselect is not cosmetic. The old unselect loop and the capped loop were the same walk over `adapter.items` with different predicates, `false` and `i < limit`. With a limit of 0, `i < 0` is always false, so every row is unticked exactly as before. The refresh and the empty-list skip also match what the old unselect block did, and `checkedCount` still lands on 0.

I considered keeping `selectMenuList` for the cap test and only fixing the count afterwards. That leaves the decision and the action looking at different lists, and the toast could still claim a cap that ticked nothing. I also considered replacing `checkAll()` in the uncapped path with `checkLeading(adapter, count)`. I don't know what else `checkAll()` may do inside the adapter, so I leave that call and its `getCount()` count alone. I only route both through the single `adapter` local.

That local moves up to the top of `case 0`, so both branches share it. This means removing the two inner `SelectMenuAdapter adapter` declarations, which would otherwise clash. A declaration directly under a case label is legal Java. Cases 1 and 2 never use the name, so the wider switch scope is harmless. The label comparison moves into a small `isUnselectLabel` method with the same semantics. A null label still falls to the select branch, because `equalsIgnoreCase(null)` is false.

With the new lines and the same 30-entry list, a 6-row adapter and a limit of 10, the cap test is 6 > 10, which is false. The uncapped path runs: `checkedCount` becomes `getCount()`, probably 6, `checkAll()` ticks the six rows, and no toast appears, which is right because nothing was capped. With 30 rows in the adapter and a limit of 10, the result is unchanged from today. Rows 0 to 9 are ticked, `checkLeading` returns 10, the toast shows and the handler returns before `checkAll()`. With a null item list, the cap branch is no longer taken, so the limit toast and the fake count of 10 disappear.

There are a few edge cases. A `maxCheckCount` of 0 with some rows: the cap test is true, every row is unticked, the count is 0 and the toast shows the limit of 0, as before. A negative limit is clamped to 0 inside the helper, so the stored count can never go negative. The label still flips to unselect before the cap check, and the early return still skips `checkAll()`. Both existing comments stay true, and I reword the cap comment so it says the count is what really got checked.

The header comment of the class lists `selectMenuList` among the fragment fields this listener works on. After the change this listener no longer reads that field, so the comment needs updating. I replace that mention with a sentence saying that select all measures its limit against the adapter's items and stores the number it really checked. `allDataList`, `checkedCount` and `selectMenuAdapter` remain accurate. The delete dialog path and the replay path are untouched, and `fragment` keeps its package-private visibility. The delete listener still reaches `reportPath` and the fragment manager through it as it does today.

A test should pin four things down. First, an adapter with more rows than the limit gets exactly the leading `limit` rows ticked and a `checkedCount` equal to the limit. Second, an adapter with fewer rows than `selectMenuList` but fewer than the limit takes the `checkAll()` path and no toast appears. Third, pressing the action again while the label reads unselect unticks everything and sets the count to 0. Fourth, a null item list never produces a positive count from the capped branch.

@@ -2,9 +2,10 @@
  * Handles the three bottom menu actions of the playback screen by position: 0 toggles select all
  * or unselect all, 1 opens the loaded report as a data stream replay, and 2 asks before deleting
  * the report. It works on DiagnosisPlaybackFragment fields that the file loader and handler fill
- * first, notably checkedCount, selectMenuAdapter, selectMenuList and allDataList. The select
- * button's label decides the mode, and the label is swapped each time so the next press does the
- * opposite.
+ * first, notably checkedCount, selectMenuAdapter and allDataList. The select button's label
+ * decides the mode, and the label is swapped each time so the next press does the opposite.
+ * Select all measures its limit against the adapter's own items and stores in checkedCount the
+ * number of items it really checked.
  */
 package com.renvenix.x431pro.activity.mine.replay;
 
@@ -26,25 +27,27 @@
         this.fragment=fragment;
     }
 
+    /**
+     * True when the select button currently shows the unselect text (compared case-insensitively).
+     * A null label counts as select.
+     */
+    private boolean isUnselectLabel() {
+        String label = fragment.getBottomRightViewText(fragment.bottomMenuFragment, 0);
+        return fragment.getString(R.string.common_unselect).equalsIgnoreCase(label);
+    }
+
     
     
     @Override
     public void onItemAction(int pos, View view) {
         switch (pos) {
             case 0:
+                SelectMenuAdapter adapter = fragment.selectMenuAdapter;
                 // If the label matches the unselect text (compared case-insensitively), every item
                 // is unchecked, the count drops to 0 and the label returns to select. A null or
                 // empty items list changes only the count and the label.
-                if (fragment.getString(R.string.common_unselect).equalsIgnoreCase(
-                        fragment.getBottomRightViewText(fragment.bottomMenuFragment, 0))) {
-                    fragment.checkedCount = 0;
-                    SelectMenuAdapter adapter = fragment.selectMenuAdapter;
-                    if (adapter.items != null && adapter.items.size() > 0) {
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            adapter.items.get(i).setCheck(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (isUnselectLabel()) {
+                    fragment.checkedCount = checkLeading(adapter, 0);
                     fragment.resetBottomRightViewTextByStrId(fragment.bottomMenuFragment, fragment.getString(R.string.common_unselect),
                             fragment.getString(R.string.common_select));
                 } else {
@@ -52,20 +55,13 @@
                     // below.
                     fragment.resetBottomRightViewTextByStrId(fragment.bottomMenuFragment, fragment.getString(R.string.common_select),
                             fragment.getString(R.string.common_unselect));
-                    // With more items than maxCheckCount, only the first maxCheckCount items are
-                    // checked. For example, 30 items with a limit of 10 checks items 0 to 9 and
-                    // sets checkedCount to 10.
-                    if (fragment.selectMenuList.size() > fragment.maxCheckCount) {
-                        fragment.checkedCount = fragment.maxCheckCount;
-                        SelectMenuAdapter adapter = fragment.selectMenuAdapter;
-                        int limit = fragment.maxCheckCount;
+                    // With more items in the adapter than maxCheckCount, only the first
+                    // maxCheckCount items are checked and checkedCount is the number that really
+                    // got checked. For example, 30 items with a limit of 10 checks items 0 to 9
+                    // and sets checkedCount to 10.
+                    if (itemCount(adapter) > fragment.maxCheckCount) {
                         // 只勾选前 limit 项
-                        if (adapter.items != null && adapter.items.size() > 0) {
-                            for (int i = 0; i < adapter.items.size(); i++) {
-                                adapter.items.get(i).setCheck(i < limit);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        fragment.checkedCount = checkLeading(adapter, fragment.maxCheckCount);
                         ToastUtils.show(fragment.mContext,
                                 String.format(fragment.getString(R.string.toast_replay_datastream_check), 
                                         fragment.maxCheckCount));
@@ -73,8 +69,8 @@
                         // the limit.
                         return;
                     }
-                    fragment.checkedCount = fragment.selectMenuAdapter.getCount();
-                    fragment.selectMenuAdapter.checkAll();
+                    fragment.checkedCount = adapter.getCount();
+                    adapter.checkAll();
                 }
                 break;
 
@@ -122,4 +118,29 @@
         }
     }
 
+    /**
+     * Number of items the select menu adapter holds, 0 when it has no list yet. This is the list
+     * the check loop walks, so the limit and the count are measured against it.
+     */
+    private static int itemCount(SelectMenuAdapter adapter) {
+        return adapter.items == null ? 0 : adapter.items.size();
+    }
+
+    /**
+     * Checks the first limit items of the adapter, unchecks every item after them and refreshes
+     * the list. Returns how many items ended up checked, never more than the adapter holds; a
+     * limit of 0 unchecks everything. A null or empty items list is left alone and gives 0.
+     */
+    private static int checkLeading(SelectMenuAdapter adapter, int limit) {
+        int size = itemCount(adapter);
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            adapter.items.get(i).setCheck(i < limit);
+        }
+        adapter.notifyDataSetChanged();
+        return Math.min(Math.max(limit, 0), size);
+    }
+
 }
